getIPAddress only knows how to read an address from Wi-Fi. When the device is on mobile data it switches Wi-Fi on as a side effect, never switches it back off, and then usually reports "0.0.0.0" because no Wi-Fi connection exists yet. The call should report the device's current IPv4 address whether it is on Wi-Fi or mobile data, and it should never change the Wi-Fi state. When no address exists at all, the result stays "0.0.0.0" as it is today.

Today getIPAddress fetches the WifiManager, checks isWifiEnabled, and calls setWifiEnabled(true) when Wi-Fi is off. It then reads getConnectionInfo and turns the integer from getIpAddress into dotted text through intToIp. Only one source of an address exists here, the Wi-Fi connection. The Wi-Fi toggle is a workaround for that limit, and it does not work. Turning the radio on does not connect it within the same call, so the connection info right after the toggle most likely holds an address of 0. intToIp(0) gives "0.0.0.0". A user on mobile data therefore gets no useful address, and also finds Wi-Fi switched on without having asked for it. Nothing in the method turns it back off.

What is missing is a second source of the address that does not depend on Wi-Fi. The standard library already has one. java.net.NetworkInterface lists every interface the device has, mobile data ones included, along with their addresses. Reading from that list needs no extra service and has no side effect. So the plan has two parts. Wi-Fi is read only when it is already enabled and its connection info carries a non-zero address. In every other case the method falls back to the first usable IPv4 address on an active interface.

The file already suggests another route. There are private OpenWifi and CloseWifi helpers, so one could keep the toggle and restore the earlier state afterwards with CloseWifi. That only fixes the side effect, not the missing address. Wi-Fi would still be unconnected right after it is switched on, so the result would still be "0.0.0.0" on mobile data. On newer platform versions an app probably cannot toggle Wi-Fi this way at all, which makes the toggle worthless there as well. I leave both helpers alone, since removing them is not part of this task.

I also thought about using getConnectType to choose the source. It asks ConnectivityManager, which probably needs a network-state permission that the current getIPAddress never relied on. Checking manager.isWifiEnabled() and whether the Wi-Fi address is non-zero uses only what the method already touches. It also covers the case where Wi-Fi is on but not associated. In that case the info reports 0 and the interface scan takes over, for example finding a mobile interface. I add a null check on the manager and on the connection info as a plain precondition of the new branch, not as a general guard.

The interface scan lives in a new private helper placed after intToIp, named getInterfaceIPv4Address. It returns the address text or null. It skips interfaces that are down or loopback. On each remaining interface it takes the first address that is an Inet4Address and is neither loopback nor link-local. I leave out link-local addresses because a 169.254 address that an interface gives itself is no more useful than "0.0.0.0" and would mislead anyone reading the statistics. getNetworkInterfaces may return null, and I handle that. SocketException is printed with printStackTrace, the same way OpenWifi treats its exceptions, and the helper then returns null.

I use Collections.list to walk both enumerations, which keeps the loops short. This needs new imports: Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. All of them are in the standard library. They go next to the existing java.text and java.util imports, in alphabetical order.

When the helper returns null, getIPAddress returns "0.0.0.0". That is exactly what a caller gets today when no Wi-Fi address exists, so code that already treats that text as "no address" keeps working. I avoid "unknown" here even though other readers in the class use it. Switching to it would change a result the task does not ask to change.

Take a device on mobile data with Wi-Fi off, where the mobile interface holds 10.0.0.5. Today the call switches Wi-Fi on, reads a connection info whose address is most likely 0, and returns "0.0.0.0" with Wi-Fi left on. With the new code isWifiEnabled is false, so Wi-Fi is not touched. The scan finds the mobile interface up and not loopback, and "10.0.0.5" is returned.

Now a device on Wi-Fi whose connection info reports the integer 0x0101A8C0. The current code skips the toggle because Wi-Fi is on and returns intToIp of that value. Reading intToIp, that is 192 from the low byte, then 168, then 1, then 1, so "192.168.1.1". The new code takes the same branch and returns "192.168.1.1" too, so Wi-Fi users see no difference.

There are a few edge cases. If Wi-Fi is on and connected but somehow reports 0, the scan most likely finds the Wi-Fi interface itself and returns its address, which is a better answer than "0.0.0.0". With several active interfaces the first one in enumeration order wins. That order is set by the system, so the choice is acceptable but not fully predictable. An interface that has only IPv6 addresses is skipped, because the result has always been IPv4 text.

The comment about the toggle side effect becomes false and has to go. I replace it with one that says Wi-Fi is only read, never switched. The file's header comment says the other readers query system services on every call, and that stays true. I extend it with a sentence saying that getIPAddress also falls back to the network interfaces and leaves the Wi-Fi state as it found it, so the class-level description matches.

A test should pin down three things. First, with Wi-Fi disabled, isWifiEnabled is still false after getIPAddress returns. Second, with Wi-Fi enabled and a shadow connection info holding 0x0101A8C0, the result is "192.168.1.1". Third, when no usable address exists anywhere, the result is "0.0.0.0". The interface scan depends on the host's real interfaces under a test runner, so an exact mobile address is probably not worth asserting. Checking that the result is well-formed dotted IPv4 text is enough.

@@ -3,6 +3,8 @@
  * cache their first result in static fields for the life of the process, so once a value is cached
  * a later change in permission does not alter it. The other readers query system services on every
  * call. When nothing is available they fall back to "000000", "unknown" or a fixed message.
+ * getIPAddress reads the Wi-Fi address when Wi-Fi is on and has one, and otherwise the first IPv4
+ * address of an active network interface; it never switches Wi-Fi on or off.
  * CatStat uses getDeviceID, getMacAddress and getTimeStamp to fill its request parameters.
  */
 package com.obvifen.catstat.statlib.utils;
@@ -24,8 +26,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.TimeZone;
 
 public class CommonUtil {
@@ -203,15 +211,21 @@
     public static String getIPAddress(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        boolean open = manager.isWifiEnabled();
-        // As a side effect, Wi-Fi is switched on when it is off, before the connection info is
-        // read.
-        if (!open) {
-            manager.setWifiEnabled(true);
-        }
-
-        WifiInfo wi = manager.getConnectionInfo();
-        return intToIp(wi.getIpAddress());
+        // Wi-Fi is only read, never switched on, so its state stays as the user left it.
+        if (manager != null && manager.isWifiEnabled()) {
+            WifiInfo wi = manager.getConnectionInfo();
+            if (wi != null && wi.getIpAddress() != 0) {
+                return intToIp(wi.getIpAddress());
+            }
+        }
+
+        // On mobile data, or when Wi-Fi reports no address, an active interface is used instead.
+        String address = getInterfaceIPv4Address();
+        if (address != null) {
+            return address;
+        }
+        // Same text as before when no address exists at all.
+        return "0.0.0.0";
     }
 
     private static String intToIp(int i) {
@@ -221,6 +235,31 @@
                 (i >> 24 & 0xFF);
     }
 
+    private static String getInterfaceIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                // The first IPv4 address that is neither loopback nor link-local is taken.
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 
